A conversation can send a typing signal, but only as a single raw event. Every input screen has to space the signals out itself and remember to cancel them, and a receiving screen has no guidance on when an indicator should go away if the cancel never arrives. Please provide reusable support for both sides. Ongoing input of one kind should announce at most every four seconds and be cancelled once when it ends. A peer's typing should lapse after twelve seconds without renewal, and a screen should be able to learn when that will happen. Existing raw sending must keep working unchanged.

The typing part of this interface is one method, sendTypingEvent, taking a TypingCommand and a TypingType. Its comment already admits that there is no callback and therefore no outcome for the caller. One call stands for one event, and the contract does not say how often to call it, how a TYPING relates to a later CANCEL, or how long a TYPING should be believed by whoever receives it.

That leaves two awkward jobs to each screen. On the sending side, the natural hook is a text change handler, which fires on every keystroke. Wired straight to sendTypingEvent, ten characters ask for ten TYPING events, and the screen still has to remember whether it ever announced anything before it sends CANCEL. On the receiving side, the indicator goes up on TYPING and comes down on CANCEL, and if that CANCEL is lost the indicator has no reason to disappear.

The missing outcome is what makes the second job matter. A sender that cannot learn whether its CANCEL got through cannot retry it sensibly, so the receiver has to protect itself with a time limit. Once there is a limit, a sender who keeps typing must renew the signal before it runs out. The two rules depend on each other, and I want them defined side by side, with one derived from the other.

I considered putting the pacing into sendTypingEvent itself. The contract would then change under existing callers: someone who sends TYPING twice on purpose would silently get one event. It would also put mutable timing state into every implementation of a Serializable interface. I considered new abstract methods on Conversation too, but they would break every class that implements it, and default methods would demand a language level I cannot assume for this code.

So I settle on two small nested classes that sit on top of the existing method. The interface already carries a nested class, ConversationType, next to its enums, so the shape is familiar here. TypingSender wraps a conversation and turns input events into signals. TypingMonitor holds what is known about one peer. Neither adds anything that an implementation must provide, and a caller who prefers the raw method keeps it exactly as it is.

TypingSender remembers the last announced TypingType and when it was announced. Input of the same type within four seconds is dropped; a different type goes out at once, because a peer who sees text turn into audio should not have to wait for the interval. When input ends it sends one CANCEL with the announced type and forgets it. If nothing was announced, ending sends nothing, so a screen can call it freely both when a message is sent and when the screen closes.

Take TEXT input at 0, 1500, 3999 and 4000 milliseconds. Calling sendTypingEvent directly from the handler makes four TYPING calls. Through TypingSender the first goes out because nothing has been announced, the inputs at 1500 and 3999 are dropped because less than 4000 has elapsed, and the one at 4000 goes out because the comparison is strict. That is two calls. Ending input twice afterwards yields one CANCEL, not two.

TypingMonitor keeps the type and arrival time of the latest TYPING and treats it as current for less than twelve seconds. With a TYPING received at 10000, the peer counts as typing at 21999 and no longer does at 22000. Twelve seconds is three resend intervals, so during steady input one lost renewal does not make the indicator flicker. I write it as a multiple of the sender's interval so that changing one cannot quietly break the other.

A lapse produces no event, so a screen that redraws only on incoming events would still show a stale indicator. The monitor therefore also reports how many milliseconds remain. In the same example, asking at 15000 gives 7000, and the screen can schedule its next check for then. I leave the scheduling itself to the screen, since a timer inside this class would tie it to a particular thread or message loop.

The UNKNOWN values need a decision on each side. An unknown command says neither that input continues nor that it stopped, so the monitor ignores it and keeps its state. An unknown type on a TYPING event is different: somebody is typing, and only the kind is unclear. ConversationNotifier turns an absent status into -1 before calling TypingType.fromValue, so this case really arises. The monitor accepts it and reports UNKNOWN as the type. The sender, on the other hand, has nothing meaningful to announce for UNKNOWN and skips it.

A CANCEL clears the monitor whatever type it carries. Matching it against the remembered type looks stricter, but it would leave an indicator standing whenever the two sides disagree about a type code, and the harm of clearing slightly early is small because the next renewal brings it back. I put this rule in the comment on CANCEL, and the limited lifetime in the comment on TYPING, so that both are readable where the codes are defined.

Both classes take the current time as an argument instead of reading a clock. That makes the boundaries testable without sleeping, and it lets the caller pick a clock that only moves forward. This matters: with a wall clock set back by an hour, the elapsed time turns negative, the sender would stay silent and the monitor would believe a stale signal for that hour. The comments state the requirement. Neither class locks anything, which they also state; events that arrive on another thread have to be handed over first.

Some limits remain. A peer running a client that sends TYPING once and never renews it will appear to stop after twelve seconds even while still typing, which I accept as better than an indicator that never goes away. Input that alternates between two types is not paced, but people rarely do that quickly. In a group, one monitor covers one peer, so a screen needs one for each member it wants to show; whether every event path carries the member's identity still has to be checked.

Tests should pin the edges. For the sender, with a stub conversation that records calls: the first input sends, the same type at 3999 does not, at 4000 it does, a new type sends immediately, UNKNOWN never sends, and ending without an announcement stays silent. For the monitor: current at 11999 after a TYPING and lapsed at 12000, renewed by a second TYPING, cleared by a CANCEL of another type, unmoved by an unknown command, and zero milliseconds remaining once lapsed or before any event.

@@ -4,6 +4,8 @@
  * Callback, paging over local and server message history, and a typing signal. Nested types map
  * the integer codes used for conversation type, status and typing to named values. Each enum's
  * fromValue scans its constants linearly and falls back to a default rather than failing.
+ * Two further nested classes build on the typing signal: TypingSender paces the outgoing events
+ * and TypingMonitor tracks the incoming ones of a peer.
  * Implementations must be Serializable and Comparable to each other.
  */
 package com.alibaba.wukong.im;
@@ -56,7 +58,14 @@
     }
 
     public enum TypingCommand {
+        /**
+         * Input is going on. It holds for a limited time only, see TypingMonitor, so it has to be
+         * repeated while the input continues.
+         */
         TYPING(0),
+        /**
+         * Input has ended. It ends any TYPING before it, whatever TypingType either one carries.
+         */
         CANCEL(1),
         UNKNOWN(-1);
 
@@ -68,6 +77,8 @@
 
         /**
          * Unmatched codes, for example fromValue(5), return UNKNOWN, whose own code is -1.
+         * TypingMonitor ignores such a command, as it tells neither that input goes on nor that
+         * it has ended.
          */
         public static TypingCommand fromValue(int value) {
             for (TypingCommand command : TypingCommand.values()) {
@@ -96,6 +107,8 @@
 
         /**
          * Same fallback as TypingCommand: any code outside 0 to 3 yields UNKNOWN.
+         * A received TYPING of this type still counts as typing, only its kind is unclear.
+         * TypingSender never announces it.
          */
         public static TypingType fromValue(int value) {
             for (TypingType type : TypingType.values()) {
@@ -109,6 +122,101 @@
         }
     }
 
+    /**
+     * Turns the input events of a screen into typing signals for one conversation. Call onInput
+     * as often as input happens, for example on every keystroke, and onInputEnded when the message
+     * is sent, the input is dropped or the screen closes.
+     * Times are in milliseconds from a clock that never goes back, not from the wall clock.
+     * Not thread-safe: use an instance from one thread.
+     */
+    public final class TypingSender {
+        /**
+         * Least time between two TYPING events of the same type.
+         */
+        public static final long RESEND_INTERVAL_MILLIS = 4000L;
+
+        private final Conversation conversation;
+        /**
+         * Type of the last TYPING sent, null while there is nothing to cancel.
+         */
+        private TypingType announcedType;
+        private long announcedAt;
+
+        public TypingSender(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * Sends TYPING for the first input, for a change of type, and again once the resend
+         * interval has passed. Any other call sends nothing.
+         */
+        public void onInput(TypingType type, long nowMillis) {
+            if (type == TypingType.UNKNOWN) return;
+            if (type == announcedType && nowMillis - announcedAt < RESEND_INTERVAL_MILLIS) return;
+            conversation.sendTypingEvent(TypingCommand.TYPING, type);
+            announcedType = type;
+            announcedAt = nowMillis;
+        }
+
+        /**
+         * Sends one CANCEL for the announced input. Without an announcement it sends nothing, so
+         * repeated calls are harmless.
+         */
+        public void onInputEnded() {
+            if (announcedType == null) return;
+            conversation.sendTypingEvent(TypingCommand.CANCEL, announcedType);
+            announcedType = null;
+        }
+    }
+
+    /**
+     * Tracks whether one peer is typing, from the typing events received from that peer. A TYPING
+     * lapses by itself when it is not renewed, so a lost CANCEL cannot leave an indicator standing.
+     * In a group, use one instance for each member.
+     * Clock and threading rules are those of TypingSender.
+     */
+    public final class TypingMonitor {
+        /**
+         * How long a TYPING holds. Derived from the resend interval, with room for one lost
+         * renewal.
+         */
+        public static final long EXPIRY_MILLIS = 3 * TypingSender.RESEND_INTERVAL_MILLIS;
+
+        /**
+         * Type of the last TYPING received, null before the first one and after a CANCEL.
+         */
+        private TypingType peerType;
+        private long receivedAt;
+
+        public void onEvent(TypingCommand command, TypingType type, long nowMillis) {
+            if (command == TypingCommand.TYPING) {
+                peerType = type;
+                receivedAt = nowMillis;
+            } else if (command == TypingCommand.CANCEL) {
+                peerType = null;
+            }
+        }
+
+        public boolean isTyping(long nowMillis) {
+            return peerType != null && nowMillis - receivedAt < EXPIRY_MILLIS;
+        }
+
+        /**
+         * Returns what the peer is entering, or null when the peer is not typing.
+         */
+        public TypingType typingType(long nowMillis) {
+            return isTyping(nowMillis) ? peerType : null;
+        }
+
+        /**
+         * Returns the time until the current TYPING lapses, or 0 when the peer is not typing.
+         * No event marks the lapse, so a screen should check again after this time.
+         */
+        public long remainingMillis(long nowMillis) {
+            return isTyping(nowMillis) ? EXPIRY_MILLIS - (nowMillis - receivedAt) : 0L;
+        }
+    }
+
     String conversationId();
 
     String title();
@@ -193,6 +301,8 @@
 
     /**
      * Takes no callback, so the caller gets no outcome for a typing event.
+     * Each call stands for one event. Input handlers that fire often should go through
+     * TypingSender, which spaces the events out and pairs a TYPING with its CANCEL.
      */
     void sendTypingEvent(TypingCommand command, TypingType type);
 
